computeOffset can hand back offsets that make no sense for the line being laid out. When a string is wider than the line, right and centre alignment return a negative offset, so the text starts before the line's left edge and its beginning is cut off. A negative string length is also accepted silently and pushes right and centre aligned text past the end of the line. A string that does not fit should start at the left edge and overflow to the right, and a negative length should be rejected as invalid input.

Today computeOffset takes the line width as the larger of ViewportSize.width and paddingWidth. It then answers 0 for ALIGN_LEFT, maxLineLength minus stringLength for ALIGN_RIGHT, and half of that difference for ALIGN_CENTER. Nothing compares the string with the line. As soon as stringLength exceeds maxLineLength, the difference goes negative and both aligned cases return an offset to the left of where the line begins.

For example, take a viewport width of 100, a paddingWidth of 0 and a stringLength of 120. Then maxLineLength is 100. Right alignment returns -20 and centre alignment returns (100 - 120) / 2 = -10. Whatever draws at that x loses the first characters of the string, which are usually the ones that matter most. Under the new lines both cases return 0. The string starts where a left-aligned one would and runs off the right side instead. When a string fits, for example stringLength 60 with the same line, right stays 40 and centre stays 20, because the clamp only touches negative results.

The other invalid input is a negative stringLength. A measured width can never be negative. If one arrives anyway, right alignment with maxLineLength 100 and stringLength -10 currently returns 110 and centre returns 55, so the text lands at or beyond the end of the line. Clamping would hide such a value, and there is no correct offset to give for it, so I would rather fail loudly. computeOffset now throws IllegalArgumentException with the offending length in the message. Callers probably pass widths measured from fonts, which are zero or more, so they should not notice. A length of exactly 0 stays legal: right alignment returns maxLineLength and centre returns half of it, as before.

I considered folding the overflow check into each branch with an inline comparison of stringLength against maxLineLength. But the outcome in both branches is the same: an offset below zero becomes zero. A small private static helper states that rule once and keeps the two return lines short. Clamping the final offset instead of comparing the inputs also covers odd line widths. If both the viewport width and paddingWidth were negative, maxLineLength would be negative and even an empty string would get a negative offset. The helper turns that into 0 as well.

ALIGN_LEFT already returns 0, so it needs nothing. The final else branch, for an instance that is none of the three shared constants, keeps its existing behaviour based on check. That branch has nothing to do with fitting a string in a line, and changing what it returns could surprise whatever depends on it.

The validation sits after computeCount++, so a rejected call is still counted. That matches toString, which counts the call before throwing. The comment on maxLineLength stays true, because that computation is untouched. The class comment does need an update, since it now also promises that computeOffset rejects negative lengths and never places a string before the start of its line. I am also adding a short doc comment on computeOffset itself, so the contract is stated where callers look.

Centre alignment truncates toward zero in Java. A difference of -1, from a string one pixel wider than the line, already gives 0 today, while -3 gives -1, which the clamp now turns into 0. Exact-fit strings give 0 for both right and centre under both versions.

A test should pin these cases for ALIGN_RIGHT and ALIGN_CENTER: an overflowing string gives 0, an exact fit gives 0, a fitting string keeps its old offset, and a negative stringLength throws IllegalArgumentException. It should also check that ALIGN_LEFT still returns 0 for any of these inputs except the negative length, which is now rejected before any branch runs. A check that computeCount still increases on a rejected call would lock in the counting order.

@@ -1,7 +1,8 @@
 /**
  * Maps a horizontal alignment constant to the x offset a string should start at within a line, and
  * keeps a set of static packet descriptors, buffers and lookups used elsewhere. computeOffset
- * compares this instance with three shared alignment constants. findWorldEntry searches a shared
+ * compares this instance with three shared alignment constants, rejects a negative string length
+ * and never places a string before the start of its line. findWorldEntry searches a shared
  * array for an id. getZoneProts builds a fresh array of sixteen zone handlers. clearStatics nulls
  * the static references, so nothing may use them after it runs.
  */
@@ -20,9 +21,22 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns the x offset at which a string of stringLength pixels starts within its line. A string
+	 * wider than the line cannot be right aligned or centred, so it starts at the left edge (offset
+	 * 0) and overflows to the right instead of being cut off on the left.
+	 *
+	 * @throws IllegalArgumentException if stringLength is negative
+	 */
 	final int computeOffset(int stringLength, byte check, int paddingWidth)
 	{
 		computeCount++;
+		// A string cannot have a negative length; such a value would push right and centre aligned
+		// text past the end of the line.
+		if (stringLength < 0)
+		{
+			throw new IllegalArgumentException("stringLength must not be negative: " + stringLength);
+		}
 		// The line width is the larger of the viewport width and paddingWidth, so padding can only
 		// widen it.
 		int maxLineLength = ViewportSize.width > paddingWidth ? ViewportSize.width : paddingWidth;
@@ -33,11 +47,11 @@
 		}
 		else if (AlignRightNode.ALIGN_RIGHT == this)
 		{
-			return -stringLength + maxLineLength;
+			return fitToLine(-stringLength + maxLineLength);
 		}
 		else if (AlignCenterNode.ALIGN_CENTER == this)
 		{
-			return (maxLineLength + -stringLength) / 2;
+			return fitToLine((maxLineLength + -stringLength) / 2);
 		}
 		else
 		{
@@ -47,6 +61,20 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Keeps an offset from starting a string before the beginning of its line. A string wider than
+	 * the line gets a negative right or centre offset; it starts at the left edge instead, as a left
+	 * aligned string would.
+	 */
+	private static int fitToLine(int offset)
+	{
+		if (offset < 0)
+		{
+			return 0;
+		}
+		return offset;
 	}
 
 	static final DisplayMode findWorldEntry(int id, int flag)
